The video tab often ends up as an empty screen. If the ad config has no usable `kuai_shou_pos_id_new`, nothing loads and nothing is shown. If the content request fails, or returns something that cannot be displayed, the only option is the no-data view. The config also carries an older `kuai_shou_pos_id`, but the fragment reads it and ignores it. Its refresh button also always retries the normal path, even while auditing.

Wanted: use that older id as a fallback content source whenever the normal source gives nothing, and make refresh retry the same way the first load did. Every path that ends without content should show the no-data view instead of a blank area.

Today `lazyFetchData` runs four steps in a fixed order: `initView`, `initData`, `initListener`, `showContentPage`. `initData` reads the auditing flag and the ad config, then picks one of two loaders.

Outside auditing it calls `loadNewVideo(kuai_shou_pos_id_new)`. That method asks an `AdWorker` for content and swaps the returned fragment in later, from the callback. While auditing it calls `loadVideo` with a fixed scene id. That builds a `KsContentPage` synchronously, and the last two steps of `lazyFetchData` then attach listeners to it and show it.

There are several places where the user is left with nothing, and they share one cause: the normal path has no second source.

The first gap is an empty config value. If `kuai_shou_pos_id_new` is missing, `optString` gives an empty string, and `loadNewVideo` returns at its `StringUtils.isEmpty` check. No request is sent and the views are left as they are, so the tab shows a blank frame with no refresh button.

The second gap is a failed request. `onAdFailed` goes straight to `showNoDataView`.

The third gap is unusable content. `onContentLoaded` casts the result to `NativeContentAd` without checking it. A null fragment from `getFragment` is silently ignored by `showNewContentPage`, which again leaves a blank frame.

Meanwhile `initData` already reads `kuai_shou_pos_id` into a local variable and discards it. That is the natural fallback. It is a numeric scene id, exactly the kind `loadVideo` takes, so the existing `KsContentPage` route can show it.

The refresh button in `initView` also hard-codes `loadNewVideo(kuai_shou_pos_id_new)`. A retry while auditing therefore goes down a different path from the first load.

The main structural obstacle is timing. `loadVideo` only creates the page. Hooking it up and showing it happens in `lazyFetchData` right after `initData`, and that only works because the auditing path is synchronous.

A fallback reached from `onAdFailed` runs later, on the worker callback. By then `lazyFetchData` is long finished, so nothing would ever attach the listeners or replace `fl_fragment` with the page.

I could repeat the `initListener`/`showContentPage` pair at every call site. It is cleaner to let `loadVideo` finish its own job: create the page, then hook it up and show it. Those two calls then leave `lazyFetchData`. Otherwise the auditing path would register listeners twice and run the fragment transaction twice. The order comment in `lazyFetchData` and the field comment on `mKsContentPage` both become false and need rewording.

For retries I move the mode switch out of `initData` into a small `loadContent` method. It keys off a stored `mAuditing` field, so the first load and the refresh button share one decision. Outside auditing, `loadContent` calls `loadNewVideo`; while auditing, it loads the fixed scene id.

The fallback id is parsed once, inside the same `try` as the other config reads, by a helper that returns zero for an empty, non-numeric or non-positive value. If the config JSON fails to parse, the id stays zero, matching how `kuai_shou_pos_id_new` stays null in that case.

A helper, `loadFallbackVideo`, either calls `loadVideo` with that id or, when there is none, shows the no-data view and hides the loading dialog. That second case reproduces the current failure handling exactly.

`loadNewVideo` uses this helper for an empty id instead of returning silently. `onAdFailed` uses it in place of `showNoDataView`. `onContentLoaded` uses it when the result is not a `NativeContentAd` or its fragment is null; today that case is either a `ClassCastException` or a blank frame.

There is no risk of looping. `loadVideo` is synchronous and never touches the `AdWorker`. The fallback is attempted at most once per load attempt, and a refresh starts a new attempt through `loadContent`.

`loadVideo` itself gets two small adjustments so it is safe as a fallback.

When the application context is null, it now shows the no-data view before returning. Otherwise a fallback from the callback would still leave a blank frame.

When `loadContentPage` returns null, it shows the no-data view instead of hiding it. Only a non-null page is hooked up and shown. The non-null case behaves as before: the loading dialog and no-data view are hidden and the page replaces `fl_fragment`.

`showContentPage` keeps its `isAdded` guard. A late fallback after the fragment is detached therefore does nothing rather than throwing.

Some behaviour stays as it is. `newInstance` and `onAttach` are unchanged. Constructing the fragment with `new KsVideoFragment()` still works with the default entrance. The statistic upload still happens only when a request is actually sent. The auditing scene id and the `SceneAdPath` values are untouched, and nothing stored or sent to a server changes.

Two examples show the difference. Take a config where `kuai_shou_pos_id_new` is empty and `kuai_shou_pos_id` is "90011", outside auditing. Today `loadNewVideo("")` returns immediately and the tab is blank. With the new lines, `loadNewVideo` calls `loadFallbackVideo`, which calls `loadVideo(90011)`, and a content page is built, hooked up and shown.

Now take `kuai_shou_pos_id_new` = "123" and `kuai_shou_pos_id` = "abc", with the request failing. Today `onAdFailed` shows the no-data view. Now the parse yields zero, so `loadFallbackVideo` shows the no-data view and hides the loading dialog, which is the same result as before.

Tests should pin down several cases: the empty-id case with and without a valid legacy id; a failed request with and without one; a non-`NativeContentAd` result; and the auditing path still showing its page exactly once. They should also check that the refresh button while auditing reloads the fixed scene rather than calling the `AdWorker`.

@@ -2,9 +2,11 @@
  * Fragment, reached by route, that hosts a short-video content feed. newInstance stores the
  * arguments and onAttach reads them. lazyFetchData then binds the views, reads the auditing flag
  * and the ad config, and loads content in one of two ways. Outside auditing, loadNewVideo asks an
- * AdWorker for content and, when it loads, swaps the returned fragment into fl_fragment. While
- * auditing, loadVideo builds a KsContentPage at once from a fixed scene id, and initListener and
- * showContentPage then hook it up and show it. mActivityEntrance is shared state, set from the
+ * AdWorker for content and, when it loads, swaps the returned fragment into fl_fragment. If the
+ * new pos id is missing, the request fails or the result cannot be shown, the legacy
+ * kuai_shou_pos_id scene id is loaded instead, when the config has a usable one. While auditing,
+ * loadVideo builds a KsContentPage at once from a fixed scene id, and hooks it up and shows it
+ * through initListener and showContentPage. mActivityEntrance is shared state, set from the
  * arguments or a tab selection and sent with each ad request.
  */
 package com.obraren.main.videofragment;
@@ -66,12 +68,19 @@
 	private static final String KEY_SHOW_BACK_ICON = "KEY_SHOW_BACK_ICON";
 	private static final String KEY_ACTIVITYENTRANCE = "KEY_ACTIVITYENTRANCE";
 	/**
-	 * Set only by loadVideo on the auditing path. Otherwise it stays null, and initListener and
-	 * showContentPage return early.
+	 * Set only by loadVideo, on the auditing path or when the AdWorker path falls back to the
+	 * legacy scene id. Otherwise it stays null, and initListener and showContentPage return early.
 	 */
 	private KsContentPage mKsContentPage;
 	/** 没有数据 */
 	protected CommonErrorView mNodataView;
+	/** Auditing flag as read by initData; decides which loader a refresh retry uses. */
+	private boolean mAuditing = false;
+	/**
+	 * Scene id parsed from the legacy kuai_shou_pos_id config value. Zero means the config has no
+	 * usable legacy id, and then no fallback is tried.
+	 */
+	private long mFallbackScenesId = 0L;
 
 	/**
 	 * @param isShowReturn  是否展示返回按钮
@@ -95,12 +104,10 @@
 
 	@Override
 	protected void lazyFetchData() {
-		// Order matters: initView must bind mNodataView before the loaders use it, and initData
-		// must create mKsContentPage before initListener and showContentPage check it.
+		// Order matters: initView must bind mNodataView before the loaders use it. initData then
+		// chooses the loader; loadVideo hooks up and shows any KsContentPage it creates itself.
 		initView();
 		initData();
-		initListener();
-		showContentPage();
 	}
 
 	@Override
@@ -142,8 +149,8 @@
 		mNodataView.setRefrshBtClickListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries through the AdWorker path with the pos id read in initData.
-				loadNewVideo(kuai_shou_pos_id_new);
+				// Retries through the same source as the first load, fallback included.
+				loadContent();
 			}
 		});
 		mContentView = mRootView.findViewById(R.id.fl_fragment);
@@ -151,22 +158,32 @@
 
 	protected void initData() {
 		Boolean auditing = AppConfigStore.getAuditing(AppContextHolder.get().getContext());
+		mAuditing = auditing;
 		JSONObject jsonObject;
 		String jsonString = AppConfigStore.getAdConfigJson(AppContextHolder.get().getContext());
 		try {
 			jsonObject = new JSONObject(jsonString);
-			// optString gives an empty string for a missing key, and loadNewVideo then returns
-			// without loading. If the config fails to parse, the field stays null, with the same
-			// result.
+			// optString gives an empty string for a missing key, and loadNewVideo then goes
+			// straight to the fallback. If the config fails to parse, the field stays null and
+			// the fallback id stays zero, so the no-data view is shown.
 			kuai_shou_pos_id_new = jsonObject.optString("kuai_shou_pos_id_new");
 			String kuai_shou_pos_id = jsonObject.optString("kuai_shou_pos_id");
+			mFallbackScenesId = parseScenesId(kuai_shou_pos_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Outside auditing, content arrives later through the AdWorker callback; while auditing,
-		// the fixed scene id is loaded directly.
-		if (!auditing) {//正常
+		loadContent();
+	}
+
+	/**
+	 * Loads content from the source that fits the current mode. Used for the first load and for
+	 * refresh retries from the no-data view.
+	 */
+	private void loadContent() {
+		// Outside auditing, content arrives later through the AdWorker callback, with the legacy
+		// scene id as fallback; while auditing, the fixed scene id is loaded directly.
+		if (!mAuditing) {//正常
 			loadNewVideo(kuai_shou_pos_id_new);
 		} else {//兼容审核
 			String kuai_shou_check_pos_id = "5103000135";
@@ -174,9 +191,42 @@
 		}
 	}
 
+	/**
+	 * @param value legacy pos id from the ad config
+	 * @return the scene id, or zero if the value is empty, not a number or not positive
+	 */
+	private long parseScenesId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			long scenesId = Long.parseLong(value.trim());
+			return scenesId > 0 ? scenesId : 0L;
+		} catch (NumberFormatException e) {
+			LogUtils.e("KsVideoFragment", "invalid kuai_shou_pos_id: " + value);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Loads the legacy scene id when the AdWorker path gives no content. Without a usable legacy
+	 * id, the no-data view is shown so the user can retry.
+	 */
+	private void loadFallbackVideo() {
+		if (mFallbackScenesId <= 0) {
+			showNoDataView();
+			hideLoadingDialog();
+			return;
+		}
+		LogUtils.i("KsVideoFragment", "falling back to legacy scene id: " + mFallbackScenesId);
+		loadVideo(mFallbackScenesId);
+	}
+
 	private void loadVideo(long scenesId) {
 		Context context = AppContextHolder.get().getContext();
 		if (context == null) {
+			// Without a context no page can be built; offer a retry instead of a blank frame.
+			showNoDataView();
 			return;
 		}
 
@@ -192,7 +242,15 @@
 		// for content.
 		mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(ksScene);
 		hideLoadingDialog();
+		if (mKsContentPage == null) {
+			showNoDataView();
+			return;
+		}
 		hideNoDataView();
+		// The page is hooked up and shown here, so a fallback reached later from the AdWorker
+		// callback is shown the same way as the auditing page.
+		initListener();
+		showContentPage();
 	}
 
 	@SuppressLint("CheckResult")
@@ -285,8 +343,10 @@
 	 * @param posIdNew 快手PosId
 	 */
 	private void loadNewVideo(String posIdNew) {
-		// A null or empty id sends no request and leaves the views as they are.
+		// A null or empty id sends no request; the legacy scene id is loaded instead, or the
+		// no-data view is shown when there is none.
 		if (StringUtils.isEmpty(posIdNew)) {
+			loadFallbackVideo();
 			return;
 		}
 		SceneAdPath path = new SceneAdPath(mActivityEntrance, "30032");
@@ -300,20 +360,24 @@
 			@Override
 			public void onAdFailed(String message) {
 				super.onAdFailed(message);
-				// On failure the no-data view appears, and its refresh button calls this method
-				// again.
-				showNoDataView();
-				hideLoadingDialog();
+				LogUtils.e("KsVideoFragment", "content ad failed: " + message);
+				// On failure the legacy scene id is tried; without one the no-data view appears,
+				// and its refresh button starts the load again.
+				loadFallbackVideo();
 			}
 
 			@Override
 			public void onContentLoaded(Object ad) {
 				hideLoadingDialog();
+				Fragment fragment = ad instanceof NativeContentAd ? ((NativeContentAd) ad).getFragment() : null;
+				if (fragment == null) {
+					// Content that cannot be shown is treated like a failed load.
+					loadFallbackVideo();
+					return;
+				}
 				hideNoDataView();
-				NativeContentAd nativeContentPage = (NativeContentAd) ad;
-				// The loaded ad is cast to NativeContentAd, and its fragment replaces whatever
-				// fl_fragment holds.
-				showNewContentPage(nativeContentPage.getFragment());
+				// The loaded fragment replaces whatever fl_fragment holds.
+				showNewContentPage(fragment);
 			}
 		}).load();
 	}
